The author and sub-text labels on the text content panel can only ever be turned on. Once setAuthorText or setSubText has run, the label stays visible, even when it is later given empty or null text. A panel that is reused for another item therefore keeps a blank or stale label. There is also no single way to empty the panel for reuse. Empty author or sub-text should hide its label. Callers should be able to hide either label on purpose. They also need one call that clears the field, hides both labels and resets the changed flag.

Today setAuthorText and setSubText follow one pattern. Each puts the string into its TextView. Then, if the view is not VISIBLE, it makes it VISIBLE. Neither method ever sets the visibility to anything else, and nothing else in the class touches the visibility of authorView or subTextView. So the labels are probably hidden in the inflated layout at first, and that is why the setters check before showing them. After that first call, a label can only stay on.

That is a problem because the panel is a long-lived view that callers fill again and again. The trace panel fills it with change.author and a sub-text for each change it shows. If one change has an author and the next has an empty author string, the label is set to empty but stays VISIBLE. It then takes up a blank line in the layout. Take setAuthorText("reviewer1") followed by setAuthorText(""). At present the second call leaves an empty label in view. setSubText(null) does the same, because TextView.setText(null) shows nothing but the view stays VISIBLE. Neither case makes sense to show. The wanted rule is that null or empty text hides the label.

The second gap is resetting the panel. To reuse it, a caller has to empty the field itself and somehow hide the labels, which it cannot do. It also has to deal with textChanged. The field has a TextPanelWatcher attached, and that watcher sets panel.textChanged = true on any change. That includes changes made through setText, and emptying the field would count too. Nothing in the class ever sets textChanged back to false. So a caller that empties the panel in code would find the flag saying the user has edited something.

I want to keep the old setter signatures and their meaning for non-empty text. The trace panel calls these setters by name, and a non-empty string must still end in a visible label holding that string. The only change a caller sees is for null or empty input, and the task asks for exactly that. Since both setters share the same logic, I put the show and hide logic in two private helpers, showLabel and hideLabel, that take the TextView. Then the author and sub-text paths cannot drift apart. showLabel uses TextUtils.isEmpty, the same test setText already uses to skip moving the cursor. For empty text it hands off to hideLabel and returns. Otherwise it sets the text and makes the label VISIBLE only when it is not already, as the old code did.

hideLabel sets the text to null and sets the label to GONE unless it already is GONE. I chose GONE rather than INVISIBLE. The point is for an absent author or sub-text to take no space, and a blank gap is exactly what the old behaviour produced. I also clear the text when hiding. Otherwise a hidden label would still hold the old author. That could show through if some other code made the view visible again, and it would be misleading to anyone reading the view's text.

I considered a boolean parameter, or separate setAuthorVisible style methods. These would mean more surface and still would not fix the common case, where the caller passes what it has, such as change.author, without checking it first. Making empty text hide the label fixes that case with no change at the call sites. For callers that want to hide a label without passing an empty string, I add public hideAuthorText and hideSubText methods, each a one-line call to hideLabel. These names are new, so nothing depends on them yet.

For reuse I add a public resetPanel method next to clearContent. It empties the field, sets textChanged to false, and hides both labels through the new hide methods. The order matters. Emptying the field fires the watcher, which sets textChanged to true, so the flag has to be cleared after that, not before. I empty the field with getText().clear() on the EditText's Editable. This fits the existing getText() use in getText(), and it fires the same watcher callbacks as setText.

resetPanel deliberately leaves the title and the buttons alone. The title has its own setTitleResource and updateTitle pair. The buttons have setButtonView, whose tag comparison lets callers keep the same button view across fills. Clearing it in reset would defeat that check and make the next setButtonView call rebuild the buttons. Callers that want the buttons gone can already pass null to setButtonView.

clearContent sets contentText to null, and resetPanel has to live with that. After clearContent, calling getText().clear() on a null field would throw. So resetPanel checks contentText the way setMaxLength already does, and only clears the field when it still exists. The label views are not nulled by clearContent. removeAllViews only detaches them, so hiding them afterwards is harmless even though they are no longer on screen. I note this in the method's comment, so nobody expects reset to bring back a cleared panel.

This does not affect the other callers. MemoPanel uses setTitleResource, setButtonView, setMaxLength, getContentTextView, setContentEnable and isShown, and none of those change. Its findViewWithTag check on the button tag still works the same way, because the button container is untouched. The WordViewFragment and PptMainFragment callers only use clearContent and isShown, which stay as they are. Only the trace panel calls setAuthorText and setSubText. With a non-empty author and sub-text it gets the same visible labels as before. With an empty one, it now gets a hidden label instead of a blank row.

Another edge case is calling setAuthorText with a non-empty string after the label was hidden. showLabel sets the text and, seeing GONE, makes the label VISIBLE again, so hiding can be undone. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it still shows the label as it does today. I am not trimming, because that would change what non-empty callers get.

I also update the header comment at the top of the class. It lists the fill setters and clearContent. It should now also say that empty author or sub-text hides its label and that the panel can be reset for reuse, so the summary stays true.

A test should cover four things. First, setAuthorText with text makes authorView VISIBLE with that text. Second, a following setAuthorText("") or setAuthorText(null) leaves it GONE with empty text. The same two checks apply to setSubText. Third, hideAuthorText and hideSubText give GONE from a visible state. Fourth, resetPanel on a filled panel leaves getText() empty, textChanged false and both labels GONE, and keeps the button container's children. A final case should call resetPanel after clearContent and check that it does not throw and still hides the labels.

@@ -3,7 +3,9 @@
  * a button container. It wires the field to text and key listeners that receive the panel itself.
  * showPanel slides the panel up from below its own height. hideAnimation slides it back down and
  * reports to PanelHideListener. Callers fill it through setters such as setText, setTitleResource
- * and setButtonView. clearContent detaches every child view and drops the field reference.
+ * and setButtonView. Empty or null author and sub-text hide their labels again, and resetPanel
+ * empties the panel for reuse. clearContent detaches every child view and drops the field
+ * reference.
  */
 package com.privenex.common.panel;
 
@@ -81,6 +83,23 @@
 	    this.contentText = null;
 	    this.removeAllViews();
 	}
+
+	/**
+	 * Returns the panel to an empty state so it can be filled for another item: the field is
+	 * emptied, the author and sub-text labels are hidden and textChanged is cleared. The title
+	 * and the buttons are left alone, since callers set those through their own setters.
+	 * After clearContent the field is gone, so only the labels and the flag are reset.
+	 */
+	public void resetPanel()
+	{
+		if( this.contentText != null )
+			this.contentText.getText().clear();
+		// The watcher marks the text as changed when the field is emptied above, so the flag is
+		// cleared afterwards.
+		textChanged = false;
+		hideAuthorText();
+		hideSubText();
+	}
 	
     public void updateTitle()
     {
@@ -111,11 +130,19 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Shows the author label with the given text. Null or empty text hides the label instead,
+	 * so a panel reused for an item without an author does not keep a blank or stale name.
+	 */
 	public void setAuthorText( String authorText)
 	{
-	    authorView.setText( authorText);
-        if( authorView.getVisibility() != VISIBLE)
-            authorView.setVisibility(VISIBLE);
+	    showLabel( authorView, authorText);
+	}
+
+	/** Hides the author label and clears its text. */
+	public void hideAuthorText()
+	{
+	    hideLabel( authorView);
 	}
 	
 	public void setButtonView(View customView)
@@ -154,11 +181,19 @@
 		}
 	}
 
+	/**
+	 * Shows the sub-text label with the given text. Null or empty text hides the label instead
+	 * of leaving an empty line in the panel.
+	 */
 	public void setSubText( String text)
 	{
-		subTextView.setText( text);
-		if( subTextView.getVisibility() != VISIBLE)
-		    subTextView.setVisibility(VISIBLE);
+		showLabel( subTextView, text);
+	}
+
+	/** Hides the sub-text label and clears its text. */
+	public void hideSubText()
+	{
+		hideLabel( subTextView);
 	}
 
 	public void setText( String value)
@@ -176,4 +211,27 @@
 		titleResId = resId;
 	    titleView.setText(resId);
 	}
+
+	// Sets the label text and makes it visible, or hides it when there is nothing to show.
+	private void showLabel( TextView label, String text)
+	{
+		if( TextUtils.isEmpty(text) == true)
+		{
+			hideLabel( label);
+			return;
+		}
+
+		label.setText( text);
+		if( label.getVisibility() != VISIBLE)
+			label.setVisibility(VISIBLE);
+	}
+
+	// GONE rather than INVISIBLE, so a hidden label takes no space in the panel. The text is
+	// cleared too, so nothing stale remains if the label is shown again later.
+	private void hideLabel( TextView label)
+	{
+		label.setText( null);
+		if( label.getVisibility() != GONE)
+			label.setVisibility(GONE);
+	}
 }
